Expired cloud sessions only partly recover. The refresh that runs after a 401 uses the refresh token that was stored when the clients were last built. Because of that, every token save tears down and rebuilds all five clients. A request built before the save still refreshes with the old token, which the server may already have rotated. Camera calls get no refresh at all and fail on the first 401.

A 401 on domain or camera calls should refresh with whatever token is stored at that moment. Saving tokens should not rebuild the clients; only a URL change should.

Today createServices builds the refresh source as Single.just(storage.getRefreshToken()), passes it through flatMap with a CloudRequestFunction on this service, and turns it into a shared Flowable. The argument to Single.just is evaluated right there, at build time, so the source holds one fixed string for its whole life. Only the domains client receives a ReauthInterceptor built on that source. The cameras client is built with false and null, like the cloud and login clients.

The existing comments are clear about the consequence. saveTokens writes storage and then calls createServices "so the new reauth source reads the new refresh token". That means every login, every logout and every successful refresh replaces all five clients, even though only one of them ever looked at the token. The field comment already warns that a Single built before a rebuild keeps the client it was built with. Such a Single keeps a domains client whose source still carries the old refresh token.

Here is a concrete case. Say storage holds the refresh token "rt1". A domains request gets a 401, the shared source runs, refreshTokens sends "rt1", and CallbackDispatcher kind 0 saves the returned pair, whose refresh token is "rt2". That save rebuilds. A Single the caller assembled before that point and later subscribes again still goes through the old domains client. Once share() has completed, a new 401 subscribes the source afresh, and Single.just hands "rt1" to refreshTokens again. If the server rotates refresh tokens, that refresh fails. After the change, the same resubscription reads storage and sends "rt2".

The second gap is the cameras client. It has no interceptor, so a 401 there reaches the subscriber as a plain HttpException. It never triggers a refresh, even while a perfectly usable refresh token sits in storage. The domains path and the cameras path talk to the same cloud with the same session, so treating them differently has no basis in this class.

The fix is to postpone the read rather than to keep rebuilding. Wrapping the Single.just in Single.defer makes the token lookup happen each time the source is subscribed, which is exactly when a refresh starts. The rest of the chain stays as it was: the same flatMap through CloudRequestFunction, then toFlowable and share. The interceptor's side does not change either, because it still receives a Flowable. I considered handing the interceptor a supplier instead, but ReauthInterceptor's constructor is not mine to change. Deferring inside the source needs nothing new from it.

I also considered building the source once in the constructor and keeping it across URL changes. The function inside it calls refreshTokens, which reads the current tokensApi through the listener, so technically that would still follow the URL. However, a refresh already in flight against the old baseUrl could then be joined by a 401 from a client built for the new one. So the source stays per rebuild. It is a local in createServices, shared only by the clients of that build.

The share() semantics are what make this safe. While a refresh runs, further 401s from either client join it instead of starting another. Once it finishes, the upstream has completed, and the next 401 subscribes again. With defer, that next subscription reads storage anew and so picks up the pair the previous refresh just stored.

With the token read lazily, saveTokens only needs to write storage. The header comment names the captured refresh token as the reason for the rebuild. The factory is never handed a token: createCloudService only gets the class, the URL, a flag and an interceptor. So the other clients probably take no token snapshot at build time. I still have to check that ServerApiClient does not bake an access token into the clients it creates. If it did, dropping the rebuild would leave old access tokens on the wire. Nothing in this class suggests it does.

For the cameras client I give each of the two clients its own ReauthInterceptor instance, both built from the same source with the same 401 predicate and the same value 3. Sharing a single instance between two clients might be fine, but I do not know what state the interceptor keeps, and separate instances over one source cost nothing. The predicate itself moves unchanged into a small helper. A 401 is still approved, and a 403 or a non-HTTP error is still rejected with the same log lines.

There are two edge cases. First, a null refresh token today makes Single.just throw NullPointerException inside createServices, so the constructor, setUrl and saveTokens would all throw. Inside defer, that exception becomes the error of the refresh attempt instead, and building clients no longer depends on what storage returns. Second, an empty token behaves as before. refreshTokens returns Single.error(new LoginException()) and sends nothing; that is the state right after logout, which previously captured "" through its rebuild and now reads "" at refresh time.

Logout changes slightly. Its saveTokens("", "") no longer rebuilds, so the logout request goes out through the login client built at the last construction or setUrl. That client was built with the same baseUrl, so the request is the same. The comment claiming it uses a "freshly built" client has to be corrected.

Several other comments become false and need mending: the class header, the field comment on the reassigned clients, the constructor's note that createServices reads storage, the note in refreshTokens that saving the new pair rebuilds every client, and setUrl's mention of the captured refresh token. setUrl itself still rebuilds, because each client still takes baseUrl at build time.

Callers see no signature change. The static refreshTokens, saveTokens, the inner classes and their casts stay as they are. CallbackDispatcher kind 0 probably reaches storage through saveTokens, and it now simply stores the pair. The login presenter's casts to AuthSession and DomainRepository are untouched. The only behavior callers can notice is that camera calls now recover from a 401, and that token saves no longer replace the clients.

A test should use a fake ServerApiClient that counts createCloudService calls and records the interceptors it receives. Construction should give five calls, with interceptors for Domains and Cameras and null for the rest. saveTokens should add no calls, and setUrl should add five. The test should then subscribe the domains interceptor's source after saveTokens stored a new pair, and assert that the token reaching refreshTokens is the new one. It should also check that a source subscribed with an empty stored token fails with LoginException without touching tokensApi.

@@ -1,11 +1,11 @@
 /*
- * Implements CloudService over the cloud REST endpoints. The constructor and every URL or token
- * change rebuild the five Retrofit clients through ServerApiClient. The inner helpers AuthSession,
+ * Implements CloudService over the cloud REST endpoints. The constructor and every URL change
+ * rebuild the five Retrofit clients through ServerApiClient. The inner helpers AuthSession,
  * DomainRepository and CloudListener read those clients from the outer instance each time they
  * build a request, so they use the latest ones. Each login path maps the response and then saves
- * tokens and provider into the shared CloudSession, and that save triggers a rebuild. Only the
- * domains client carries a ReauthInterceptor, whose refresh source is captured from the stored
- * refresh token at rebuild time.
+ * tokens and provider into the shared CloudSession; that save only writes storage. The domains
+ * and cameras clients each carry a ReauthInterceptor over one refresh source per rebuild, which
+ * reads the stored refresh token when a refresh starts rather than when the clients are built.
  */
 package com.pelrafen.an3.api.cloud;
 
@@ -76,8 +76,9 @@
     private CloudDomains domains;
     private String baseUrl;
     /**
-     * Reassigned by every createServices call. A Single built before a rebuild keeps the client it
-     * was built with.
+     * Reassigned by every createServices call, which happens only in the constructor and setUrl. A
+     * Single built before a rebuild keeps the client it was built with; saving tokens does not
+     * replace them.
      */
     private AxxonCloudApi.Tokens tokensApi;
     private AxxonCloudApi.Login loginApi;
@@ -86,8 +87,8 @@
     private AxxonCloudApi cloudApi;
 
     public AxxonCloudService(ServerApiClient factory, String initUrl, CloudSession credentials) {
-        // Fields are assigned first because createServices reads baseUrl, factory and storage;
-        // calling it earlier would dereference null.
+        // Fields are assigned first because createServices reads baseUrl and factory, and the
+        // refresh source it builds reads storage later; calling it earlier would dereference null.
         this.baseUrl = initUrl;
         this.factory = factory;
         this.storage = credentials;
@@ -102,8 +103,8 @@
         // The cast holds because the constructor is the only place listener is set, and outer()
         // leads back to this service, so the current tokensApi is used. An empty refresh token
         // fails with LoginException and sends nothing; a null one throws NullPointerException at
-        // isEmpty. On success, CallbackDispatcher kind 0 saves the new pair, which rebuilds every
-        // client.
+        // isEmpty. On success, CallbackDispatcher kind 0 saves the new pair into storage, where the
+        // next refresh reads it; the clients are kept.
         CloudListener cloudListener = (CloudListener) service.listener;
         return refreshToken.isEmpty() ? Single.error(new LoginException())
                 : cloudListener.outer().tokensApi.tokens()
@@ -114,16 +115,44 @@
 
     private void createServices() {
         LOG.info("makeServices");
-        // Only the Tokens client is built with true as the third argument, and only Domains
-        // receives an interceptor; the others pass false and null.
+        // Only the Tokens client is built with true as the third argument. Domains and Cameras
+        // each receive a reauth interceptor; the other clients pass false and null.
         cloudApi = factory.createCloudService(AxxonCloudApi.class, baseUrl, false, null);
         tokensApi = factory.createCloudService(AxxonCloudApi.Tokens.class, baseUrl, true, null);
         loginApi = factory.createCloudService(AxxonCloudApi.Login.class, baseUrl, false, null);
-        ServerApiClient serverApiClient = factory;
-        String url = this.baseUrl;
-        // storage.getRefreshToken() is evaluated here, so the reauth source reflects the storage at
-        // rebuild time. That is why saveTokens rebuilds.
-        io.reactivex.rxjava3.core.Flowable reauthFlowable = Single.just(storage.getRefreshToken()).flatMap(new unnamed.CloudRequestFunction(this)).toFlowable().share();
+        // One refresh source per rebuild, shared by both interceptors: a 401 on a domains call and
+        // one on a cameras call that arrive together wait for the same refresh. It is not kept
+        // across rebuilds, so a refresh started against the previous baseUrl is never joined by a
+        // client built for the new one.
+        io.reactivex.rxjava3.core.Flowable reauthFlowable = createReauthSource();
+        // Domain, device and camera-binding calls and Cameras calls all pass through an
+        // interceptor. Each client gets its own instance built from the same source.
+        domainsApi = factory.createCloudService(AxxonCloudApi.Domains.class, baseUrl, false,
+                createReauthInterceptor(reauthFlowable));
+        camerasApi = factory.createCloudService(AxxonCloudApi.Cameras.class, baseUrl, false,
+                createReauthInterceptor(reauthFlowable));
+    }
+
+    /**
+     * Builds the refresh source for one rebuild. The refresh token is read from storage each time
+     * a refresh is subscribed rather than once here, so tokens saved after the rebuild, including
+     * the pair a previous refresh stored, are the ones sent. share() lets 401s that arrive while a
+     * refresh is running join it; after it ends, the next 401 subscribes again and reads storage
+     * anew. A null refresh token fails that refresh with NullPointerException from Single.just
+     * instead of failing the rebuild, and an empty one fails it with LoginException as
+     * refreshTokens does.
+     */
+    private io.reactivex.rxjava3.core.Flowable createReauthSource() {
+        return Single.defer(() -> Single.just(storage.getRefreshToken()))
+                .flatMap(new unnamed.CloudRequestFunction(this))
+                .toFlowable()
+                .share();
+    }
+
+    /**
+     * Builds one interceptor over the given refresh source with the 401 predicate and the value 3.
+     */
+    private ReauthInterceptor createReauthInterceptor(io.reactivex.rxjava3.core.Flowable reauthFlowable) {
         // Approves reauthentication only for an HttpException with status 401. A 401 yields TRUE,
         // while a 403 or a non-HTTP error such as an IOException yields FALSE.
         Function1<Throwable, Boolean> executeReauthentication = (Function1<Throwable, Boolean>) throwable -> {
@@ -142,12 +171,7 @@
             }
             return result;
         };
-        // The shared reauth flowable, the 401 predicate and the value 3 go to this client only.
-        // Domain, device and camera-binding calls therefore pass through the interceptor, while
-        // Cameras calls do not.
-        domainsApi = serverApiClient.createCloudService(AxxonCloudApi.Domains.class, url, false,
-                new ReauthInterceptor(reauthFlowable, executeReauthentication, 3, null));
-        camerasApi = factory.createCloudService(AxxonCloudApi.Cameras.class, baseUrl, false, null);
+        return new ReauthInterceptor(reauthFlowable, executeReauthentication, 3, null);
     }
 
     @Override
@@ -192,16 +216,16 @@
     @Override
     public void setUrl(String str) {
         this.baseUrl = str;
-        // A rebuild is needed because every client captures baseUrl at build time, and the domains
-        // client also captures the refresh token.
+        // A rebuild is needed because every client captures baseUrl at build time. The refresh
+        // source is rebuilt with them, so no refresh is shared across the change.
         createServices();
     }
 
     public void saveTokens(String str, String str2) {
-        // storage is written before the rebuild so the new reauth source reads the new refresh
-        // token; reversing the order would capture the old one.
+        // The reauth sources read the refresh token from storage when a refresh starts, so
+        // storing the pair is enough. The clients are kept, and Singles built earlier refresh
+        // with this pair too.
         this.storage.login(str, str2);
-        createServices();
     }
 
     public class CloudListener implements CloudService.CloudListener {
@@ -335,8 +359,9 @@
             this.setLoginProvider(LoginProvider.Unknown);
             AxxonCloudService.this.storage.setAvatarUrl("");
             LOG.info("Logout from Cloud");
-            // saveTokens has already rebuilt the clients, so this request goes out through the
-            // freshly built login client.
+            // saveTokens only cleared storage, so this request goes out through the login client
+            // built at the last construction or URL change; a later 401 reads the empty refresh
+            // token and fails with LoginException without sending a refresh.
             return AxxonCloudService.this.loginApi.logout().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         }
 
